When a commit made through the Rx calls is refused, callers learn too little. The confirmation commits emit a plain Exception holding at most the server's text, and an empty Exception if the error body is missing or unreadable, so the HTTP status is lost. A refused reply should surface as a BookingException with the server's message and the status reachable from its cause, or as an HttpException when the server gives no usable message. The 3DS error commit should follow the same rule. Every refused reply should also be logged, as transport failures are. Successful commits and request bodies stay unchanged.

The Rx commits all do the same job: they send a request, receive a Retrofit Response and turn it into either a BookingConfirmationDetails or an error. The success side works. The failure side throws away most of what the server said, and it does so at the point where a user is trying to pay, so that is the part I want to rebuild.

Today commitResponse reads the error body with Gson into ThreeDSTwoErrorResponse and emits Exception(error.errorMessage, Throwable()). The cause is a fresh Throwable with no content, so neither the type nor the cause tells a caller what happened. If the body is absent or does not parse, the catch block emits Exception() with no message and no cause. The parse failure goes to the log, but the HTTP status reaches neither the log nor the caller.

The 3DS error commit repeats the same parsing with a different outcome. It emits a BookingException when the body parses, again with an empty Throwable as the cause, and the same bare Exception when it does not. commitBooking is declared with Throws(BookingException::class), yet the handler behind it never emits that type for a server refusal. A caller who trusts the declaration and matches on BookingException therefore misses these refusals.

Two examples show the gap. Take a 422 reply whose errorMessage parses to "Card declined". Now commitBooking emits Exception with message "Card declined" and an empty cause. Afterwards it emits a BookingException with the same message, and its cause is an HttpException whose code is 422. Next take a 502 reply whose body is an HTML page. Gson throws on it, so today the caller gets an Exception with a null message. Afterwards the caller gets an HttpException whose code is 502.

I put the mapping from a refused Response to an error in one function, commitRejection, and use it for both the confirmation commits and the 3DS error commit. It takes Response<*>, because it only needs the status and the error body, not the type of the successful body. A second function, serverErrorMessage, does the Gson work and returns null when there is nothing usable. Keeping those two steps apart means that a parse failure can no longer decide what the caller sees; it only means that no server message exists.

For the case without a message I considered a BookingException carrying a text such as the status line. I prefer to emit the HttpException itself. A screen that shows the message of a BookingException probably expects text written by the server for the user, and a status line is not that. With two types, a caller can tell a refusal the server explained from one it did not, and the status is available either way.

The absent body needs care, because Gson returns null for it. The present code assigns that null to a non-null variable and relies on the resulting exception to reach the catch block. I make the variable nullable, so the absent body becomes an ordinary case. A body that parses but has a null or blank errorMessage also counts as having no message. Today a null errorMessage in a confirmation commit gives an Exception without text; in the new version it gives the HttpException.

A 2xx reply without a body is another path into the failure branch, since commitResponse requires a non-null body for success. It currently ends as the bare Exception and will end as an HttpException with the 2xx code. That looks odd, but it is accurate: the status was fine and the confirmation was missing. The 3DS error commit behaves likewise when it is answered with a 2xx status, because that method ends every reply in onError. I keep that rule and only make the error more informative.

There is one trap in attaching the Response to the exception. Reading errorBody().string() consumes the body, so code that later asks the HttpException for its error body will not get the text again. The status code and headers remain usable, and the server message is already in the BookingException. I state this in the comment on commitRejection so that nobody builds on a second read.

Logging is uneven as well. commitResponseException logs every throwable, even after disposal, whereas commitResponse logs only parse failures and does nothing at all for a refusal that arrives after disposal. If commitResponse hands its rejection to commitResponseException, all failures leave through one door: they are logged, and then emitted only while the Single is still subscribed. For that to serve the 3DS error commit too, commitResponseException has to become generic in the emitter's type. In that commit I also log the SDK error from the request for every reply, since an unreadable server reply currently hides it.

The four confirmation requests each repeat the Single.create block with the same two handlers. I move that block into confirmationSingle, which passes a reply callback and a failure callback to the code that sends the request. The GUID, the path and the request body are still evaluated inside that lambda, so nothing is sent before subscription and each subscription still sends a new request. The branch on threeDsOneAuthResult stays where it is and still selects the same body.

A flatMap chain would look shorter than an emitter, but it would tie the request to the subscription, so disposing the Single would cancel a commit in flight. Today the inner Disposable is dropped and the request carries on. For a payment I do not want to change that silently, because a cancelled connection says nothing about whether the server has already taken the commit. confirmationSingle therefore keeps the emitter, ignores the Disposable on purpose and says why. Returning the Disposable from the lambda also makes the CheckResult suppression unnecessary on the two confirmation commits that carry it.

The visible difference for callers is the type and cause of the emitted error. Code that handles any Throwable keeps working, and the server's text is unchanged when there is one. Code that shows the message of any error may now show the HttpException's text where it had null before, and code that branches on BookingException will start to receive confirmation refusals, so those handlers still have to be checked. The dependency-injection module builds the repository from five arguments, and the constructor does not change.

Tests should feed each Rx commit a Response and inspect the terminal event. A refusal with a message should give a BookingException with that exact message and a cause whose code matches the reply. An HTML body, an empty body, a blank errorMessage and a 2xx reply without a body should each give an HttpException with the right code. A transport failure such as an IOException should arrive unchanged. One further test should dispose the Single before the reply arrives and confirm that nothing is emitted and the request is not cancelled. A valid confirmation should still arrive as the same object that the body held.

@@ -2,7 +2,8 @@
  * Implements BookingRepository by delegating to BookingApi, adding logic only where a reply needs
  * interpreting. Commit calls pick the body from whether a ThreeDS-one result exists, and pick the
  * path and device header from the change-flow flag. The Rx forms then turn each Retrofit Response
- * into success, or into an error built from the parsed error body, through a Single emitter. The
+ * into success or an error through a Single emitter. The error is a BookingException when the error
+ * body holds a message, and an HttpException when it does not; both lead to the HTTP status. The
  * suspend forms go through MainRepository's handleRequest instead. Airports are read from
  * AirportListCache first and saved back after a network load. Availability yields a placeholder
  * instead of failing on a challenge response, and its Rx form blocks on the suspend version.
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.runBlocking
 import com.ixrerex.droid.easyjet.data.model.AvailabilityQuery
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 /**
  * ChangeBookingApi builds its paths from REST_PATH_CHANGE_BOOKING, and getPath returns the same
@@ -90,16 +92,13 @@
 
     override fun clearAllSeats(): Completable = bookingApi.setSeatMapDetails(SeatMapDetailsForm())
 
-    @SuppressLint("CheckResult")
     @Throws(BookingException::class)
     override fun commitBooking(isChangeFlow: Boolean, threeDsRequest: CommitBookingThreeDsRequest, commitBookingSimpleRequest: CommitBookingSimpleRequest): Single<BookingConfirmationDetails> {
         // A null threeDsOneAuthResult sends the simple request; otherwise the whole threeDsRequest
-        // is posted and commitBookingSimpleRequest is not used. Single.create starts the API call
-        // only when the returned Single is subscribed, and each subscription sends a new request.
-        // The inner subscription's Disposable is not kept, which is why the CheckResult lint is
-        // suppressed. The handlers check isDisposed instead.
+        // is posted and commitBookingSimpleRequest is not used. The GUID and the path are read
+        // inside the lambda, that is, when the returned Single is subscribed.
         return if (threeDsRequest.threeDsOneAuthResult == null) {
-            Single.create { singleEmitter ->
+            confirmationSingle { onReply, onFailure ->
                 RxUtil(rx2Schedulers).observe(
                     bookingApi.commitBooking(
                         getInAuthGuid(isChangeFlow),
@@ -107,11 +106,10 @@
                         commitBookingSimpleRequest
                     )
                 )
-                    .subscribe( { response -> commitResponse(response, singleEmitter) },
-                        { commitResponseException(it, singleEmitter) })
+                    .subscribe(onReply, onFailure)
             }
         } else {
-            Single.create { singleEmitter ->
+            confirmationSingle { onReply, onFailure ->
                 RxUtil(rx2Schedulers).observe(
                     bookingApi.commitBookingThreeDSOne(
                         getInAuthGuid(isChangeFlow),
@@ -119,8 +117,7 @@
                         threeDsRequest
                     )
                 )
-                    .subscribe( { response -> commitResponse(response, singleEmitter) },
-                        { commitResponseException(it, singleEmitter) })
+                    .subscribe(onReply, onFailure)
             }
         }
     }
@@ -175,9 +172,8 @@
     override fun commitBookingThreeDSTwoError(isChangeFlow: Boolean,
         errorRequest: ThreeDSTwoErrorRequest
     ): Single<ThreeDSTwoErrorResponse> {
-        // Every reply that arrives in the success handler ends in onError. The error body is
-        // parsed into ThreeDSTwoErrorResponse, and its errorMessage becomes the BookingException
-        // message.
+        // Every reply that arrives in the success handler ends in onError, even one with a 2xx
+        // status. commitRejection builds the error, as it does for the confirmation commits.
         return Single.create { singleEmitter ->
             RxUtil(rx2Schedulers).observe(
                 bookingApi.commitBookingThreeDSTwoError(getPath(isChangeFlow),
@@ -185,44 +181,24 @@
                 )
             )
                 .subscribe( { response ->
-                    try {
-                        // When the error body is absent, Gson.fromJson returns null, and assigning
-                        // that to the non-null error type throws. An unparseable body throws as
-                        // well. In either case, the catch emits a plain Exception instead.
-                        if (!singleEmitter.isDisposed) {
-                            val error: ThreeDSTwoErrorResponse = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ThreeDSTwoErrorResponse::class.java)
-                            val cause = Throwable()
-                            singleEmitter.onError(BookingException(error.errorMessage, cause))
-                            // The logged exception carries the SDK error text from the request,
-                            // not the server's message emitted just above.
-                            Logger.logException(BookingException(errorRequest.threeDsTwoSDKError.toString(), cause))
-                        }
-                    } catch (e: Exception) {
-                        if (!singleEmitter.isDisposed) {
-                            singleEmitter.onError(Exception())
-                            Logger.logException(e)
-                        }
-                    }
-                }, {
-                    // Transport and other failures are always logged, but they are passed on
-                    // unchanged only while the Single is still subscribed.
-                    Logger.logException(it)
-                    if (!singleEmitter.isDisposed)
-                        singleEmitter.onError(it)
-                })
-        }
-    }
-
-    @SuppressLint("CheckResult")
+                    val rejection = commitRejection(response)
+                    commitResponseException(rejection, singleEmitter)
+                    // This second log entry carries the SDK error text from the request. The
+                    // server's answer to it is the cause.
+                    Logger.logException(BookingException(errorRequest.threeDsTwoSDKError.toString(), rejection))
+                }, { commitResponseException(it, singleEmitter) })
+        }
+    }
+
+    /**
+     * The ThreeDS-two challenge step reports its outcome in the same way as the simple and
+     * ThreeDS-one commits.
+     */
     override fun commitBookingThreeDSTwoChallenge(
         isChangeFlow: Boolean,
         challengeData: ChallengeData
-    ): Single<BookingConfirmationDetails> {
-        // The challenge commit shares commitResponse and commitResponseException with the simple
-        // and ThreeDS-one commits.
-        return Single.create { singleEmitter ->
+    ): Single<BookingConfirmationDetails> =
+        confirmationSingle { onReply, onFailure ->
             RxUtil(rx2Schedulers).observe(
                 bookingApi.commitBookingThreeDSTwoChallenge(
                     getInAuthGuid(isChangeFlow),
@@ -230,20 +206,18 @@
                     challengeData
                 )
             )
-                .subscribe( { response -> commitResponse(response, singleEmitter) },
-                    { commitResponseException(it, singleEmitter) })
-        }
-    }
-
-    /**
-     * The ThreeDS-two fingerprint step follows the same emitter pattern and error handling as the
-     * other commits.
+                .subscribe(onReply, onFailure)
+        }
+
+    /**
+     * The ThreeDS-two fingerprint step goes through confirmationSingle as well, so its errors have
+     * the same types as those of the other commits.
      */
     override fun commitBookingThreeDSTwoFingerprint(
         isChangeFlow: Boolean,
         fingerprintData: FingerprintData
-    ): Single<BookingConfirmationDetails> {
-        return Single.create { singleEmitter ->
+    ): Single<BookingConfirmationDetails> =
+        confirmationSingle { onReply, onFailure ->
             RxUtil(rx2Schedulers).observe(
                 bookingApi.commitBookingThreeDSTwoFingerprint(
                     getInAuthGuid(isChangeFlow),
@@ -251,10 +225,8 @@
                     fingerprintData
                 )
             )
-                .subscribe( { response -> commitResponse(response, singleEmitter) },
-                    { commitResponseException(it, singleEmitter) })
-        }
-    }
+                .subscribe(onReply, onFailure)
+        }
 
     @SuppressLint("CheckResult")
     override fun getAirports(): Single<EJAirportData> {
@@ -413,47 +385,82 @@
         bookingApi.setSeatMapDetails(form)
 
     /**
-     * Success needs three things: a 2xx status, no error body, and a non-null body. Otherwise,
-     * while the Single is still subscribed, the error body is parsed and its errorMessage becomes
-     * the error. A missing or unparseable error body reaches the catch, which emits a bare
-     * Exception.
+     * Builds the Single behind each Rx commit that ends in a confirmation. sendCommit runs once per
+     * subscription, so every subscription sends a new request. The Disposable it returns is
+     * deliberately not tied to the returned Single: disposing the Single must not cancel a commit
+     * that the server may already be processing. Only the outcome is dropped in that case.
+     */
+    private fun confirmationSingle(
+        sendCommit: (
+            onReply: (Response<BookingConfirmationDetails>) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ) -> Disposable
+    ): Single<BookingConfirmationDetails> =
+        Single.create { singleEmitter ->
+            sendCommit(
+                { response -> commitResponse(response, singleEmitter) },
+                { commitResponseException(it, singleEmitter) }
+            )
+        }
+
+    /**
+     * Success needs three things: a 2xx status, no error body, and a non-null body. Any other reply
+     * is turned into an error by commitRejection and then handled like a transport failure.
      */
     private fun commitResponse(
-        it: Response<BookingConfirmationDetails>,
+        response: Response<BookingConfirmationDetails>,
         singleEmitter: SingleEmitter<BookingConfirmationDetails>
     ) {
-        val response = it.body()
-        if (it.isSuccessful && it.errorBody() == null && response != null)
-            singleEmitter.onSuccess(response)
-        else if (!singleEmitter.isDisposed) {
-            try {
-                val error: ThreeDSTwoErrorResponse =
-                    Gson().fromJson(
-                        it.errorBody()?.string(),
-                        ThreeDSTwoErrorResponse::class.java
-                    )
-                // These are plain Exceptions, unlike the BookingException that
-                // commitBookingThreeDSTwoError emits.
-                singleEmitter.onError(Exception(error.errorMessage, Throwable()))
-
-            } catch (e: Exception) {
-                singleEmitter.onError(Exception())
-                Logger.logException(e)
-            }
-        }
-    }
-
-    /**
+        val details = response.body()
+        if (response.isSuccessful && response.errorBody() == null && details != null)
+            singleEmitter.onSuccess(details)
+        else
+            commitResponseException(commitRejection(response), singleEmitter)
+    }
+
+    /**
+     * A reply with a server message gives a BookingException with that message, and the
+     * HttpException as its cause. A reply without one gives the HttpException itself. The error
+     * body has been read by then, so only the status and the headers of the HttpException's
+     * response are still of use.
+     */
+    private fun commitRejection(response: Response<*>): Throwable {
+        val httpError = HttpException(response)
+        val serverMessage = serverErrorMessage(response)
+        return if (serverMessage != null) BookingException(serverMessage, httpError) else httpError
+    }
+
+    /**
+     * Returns null when the error body is absent or unparseable, or when its errorMessage is
+     * missing or blank. Gson.fromJson returns null for an absent or empty body, hence the nullable
+     * type.
+     */
+    private fun serverErrorMessage(response: Response<*>): String? {
+        return try {
+            val error: ThreeDSTwoErrorResponse? =
+                Gson().fromJson(
+                    response.errorBody()?.string(),
+                    ThreeDSTwoErrorResponse::class.java
+                )
+            error?.errorMessage?.takeIf { message -> message.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Every failed commit ends here, whether the server refused it or the request itself failed.
      * The throwable is logged even after disposal, but it is emitted only while the Single is
      * still subscribed.
      */
-    private fun commitResponseException(
-        it: Throwable,
-        singleEmitter: SingleEmitter<BookingConfirmationDetails>
+    private fun <T> commitResponseException(
+        error: Throwable,
+        singleEmitter: SingleEmitter<T>
     ) {
-        Logger.logException(it)
+        Logger.logException(error)
         if (!singleEmitter.isDisposed)
-            singleEmitter.onError(it)
+            singleEmitter.onError(error)
     }
 
     /**
